The contacts screen shows everyone in one flat list, in whatever order the contacts arrive. Somebody who wants to know who can be reached right now has to read the presence line of every row, and a long run of unavailable contacts pushes the reachable ones out of sight.

Group the list by presence type, with available contacts first. Give each group a heading that shows its name and how many contacts it holds, and let a tap on the heading fold or unfold the group. Folded groups should stay folded after rotation. Opening a chat must work as before.

Today the success branch of ContactsScreen passes uiState.contacts directly to a LazyColumn and emits one ContactItem per element, keyed by JID. Nothing between the state and the list looks at presence, so the position of a row says nothing about whether the person is there. The only clue is the presence line on each row, which the comment at the top of the file mentions, and the reader has to scan it row by row.

The information needed for something better is already in the model. Each contact carries a presence with a type, and Presence is already imported here. So this is purely a matter of how the screen arranges what it has, and it belongs in this layer. The view model and the shape of ContactsUiState can stay as they are, which matters because other code probably relies on both.

I consider simply sorting available contacts to the top. It is smaller, but it leaves no visible boundary between the two kinds, and a person with many unavailable contacts still has to scroll through them. Headings make the boundary explicit, a count summarises a group without scrolling, and folding hides what is not of interest. Those three together answer the question the user has when opening the screen.

The grouping itself is a small private extension on the list, toSections. It uses groupBy on the type name, which keeps the incoming order both inside each group and among the groups, and then sortedBy on whether the name differs from the Available one. False sorts before true and the sort is stable, so Available moves to the front and every other type keeps its order of first appearance. I prefer this to a hard-coded pair of lists, because any further presence type gets a group of its own and no contact falls through.

Take four contacts in this order: a@example.org unavailable, b@example.org available, c@example.org unavailable, d@example.org available. The present code shows four rows, a, b, c, d. The new code shows six entries: the heading "Available (2)", then b and d, then "Unavailable (2)", then a and c. If the user folds the second heading, four entries remain: the first heading, b, d and the second heading, which still reads "Unavailable (2)" because the count comes from the group and not from the rows on screen.

With an empty contact list the present code shows an empty column. The new code does the same, since groupBy on an empty list gives no groups and therefore no headings. If all contacts share one type there is a single heading above them, which I think is right: the heading still tells the user what they are looking at, and special-casing it would make the layout jump when the first presence changes.

Keys need care. Lazy list keys must be unique over the whole list, and headings now share that space with JIDs. A bare type name is risky, because a JID can consist of a domain alone and so could in principle equal a word like "Available". I prefix the heading key with a slash. A JID cannot begin with one, since the slash only separates the resource from the address before it. Contact rows keep the JID as their key, and as each contact lands in exactly one group, the existing expectation that the list holds each JID once is still sufficient.

For the folded groups I store the names of the collapsed ones, not the expanded ones. That way the initial value is an empty list, everything starts open, and a type that shows up for the first time is visible without extra handling. Type names are strings, so a list of them goes into rememberSaveable without a custom saver, and folding survives rotation in the same way as the add dialog flag. A name stays in the list even when its group is temporarily empty, so a folded group that disappears and comes back is still folded, which is what I would expect as a user.

All of this makes the success branch too heavy to keep inline, so I move it into a private ContactList composable that owns the collapsed state. The branch becomes one call passing the contacts, the scaffold padding and onContactClick. ContactList keeps the fillMaxSize modifier and hands the padding on as contentPadding, so the insets behave as they do now. The grouping sits in a remember keyed on the contacts, so folding a group does not regroup the list. The comment at the top of the file gets a sentence on the grouping, while its statement that ContactsScreen owns only the dialog flag remains true.

The heading is a clickable row, 48 dp high, with the title on the left and an arrow on the right that points up when open and down when folded. The arrow alone would be lost on a screen reader, and I would rather not depend on new string resources for it. Compose has expand and collapse semantics actions, which convey the state and offer the matching action without any text of mine, and marking the row as a heading lets assistive technology jump between groups. The title uses the raw type name, so it is not translated.

Two effects are worth accepting knowingly. A contact added while its group is folded shows up only as a higher count until the group is opened. And because a lazy list holds its position by key, an Available group that appears while the user sits at the top can land just above the visible area, one small scroll away. Unfolding or scrolling on the user's behalf would be more surprising than either.

A UI test on ContactsScreen should pin down the order with mixed types, using the four contacts above, and the counts in both headings. It should fold a group and check that its rows vanish while the heading and the other group stay, then unfold it again. A state restoration test should confirm that folding is kept, an empty list should show no heading, and a tap on a grouped row should still report that contact's JID.

@@ -3,13 +3,15 @@
  * to the view model, which makes sure a conversation exists before calling onConversationClick,
  * and it forwards confirmed JIDs to addContact. ContactsScreen owns only whether the add dialog is
  * shown, kept as saveable state, and shows a loading wheel until the first contact list arrives.
- * Each row shows the contact's initial, its JID and a presence line.
+ * ContactList groups the contacts by presence type, Available first, and owns which of those
+ * sections are collapsed. Each row shows the contact's initial, its JID and a presence line.
  */
 package io.github.valvonia.dialogue.feature.contacts
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -28,11 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,10 +83,7 @@
     ) { padding ->
         when (uiState) {
             ContactsUiState.Loading -> DialogueLoadingWheel(Modifier.padding(padding))
-            is ContactsUiState.Success -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding) {
-                // Lazy list keys must be unique, so the list is expected to hold each JID once.
-                items(uiState.contacts, key = { it.jid }) { ContactItem(it, onContactClick) }
-            }
+            is ContactsUiState.Success -> ContactList(uiState.contacts, padding, onContactClick)
         }
         // Confirming calls onAddContact and then hides the dialog; dismissing only hides it.
         if (isAddContactDialogVisible) {
@@ -89,6 +95,70 @@
                 },
             )
         }
+    }
+}
+
+@Composable
+private fun ContactList(
+    contacts: List<Contact>,
+    contentPadding: PaddingValues,
+    onContactClick: (String) -> Unit,
+) {
+    // Holds the collapsed names rather than the expanded ones, so a new section starts open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val sections = remember(contacts) { contacts.toSections() }
+    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
+        sections.forEach { (name, sectionContacts) ->
+            val isExpanded = name !in collapsedSections
+            // No JID starts with a slash, so a header key never equals a contact key.
+            item(key = "/$name") {
+                ContactSectionHeader(
+                    title = "$name (${sectionContacts.size})",
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        collapsedSections = if (isExpanded) collapsedSections + name else collapsedSections - name
+                    },
+                )
+            }
+            if (isExpanded) {
+                // Lazy list keys must be unique, so the list is expected to hold each JID once.
+                items(sectionContacts, key = { it.jid }) { ContactItem(it, onContactClick) }
+            }
+        }
+    }
+}
+
+// The sort is stable: Available comes first and the other types keep their order of appearance.
+private fun List<Contact>.toSections(): List<Pair<String, List<Contact>>> =
+    groupBy { it.presence.type.name }
+        .toList()
+        .sortedBy { (name, _) -> name != Presence.Type.Available.name }
+
+@Composable
+private fun ContactSectionHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        // The semantics above already convey the state, so the arrow needs no description.
+        Icon(
+            if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
